The SDK bridge in the launcher Activity passes results to the game engine the moment they arrive, on whatever thread the SDK uses, and whatever the Activity's state. A reward or purchase result that comes in on a background thread, or while the game is paused in the background, reaches the engine while its pages are not running. The engine also gets the SDK's own map or list, which the SDK may reuse or clear later.

Results should always reach the engine on the main thread. Results that arrive while the Activity is not in the foreground should wait until it has resumed, and then be delivered in the order they arrived. Nothing may be dropped when the Activity is destroyed. The engine should receive the entries as they were when the result arrived.

Today commonCallbackByMap and commonCallbackByList each make one call, GameEngine.getInstance().onCallback(name, ...), on the caller's thread, with the reference the caller passed. The comment above the map variant says so outright: the reference goes on as it is. That is the whole SDK bridge. Everything else in the Activity routes a platform callback through ActivityManager2, so the pages see onPause, onResume and so on in step with the platform. The SDK bridge sits outside that rhythm.

The gap follows directly. The method that receives the SDK's result also decides when and on which thread the engine reacts to it. SDK results such as rewarded-ad completions, payment results or login replies typically arrive on a worker thread. They often arrive while the game is in the background, because the SDK has shown its own Activity on top. The engine then runs its handler while the pages have been paused through dispatchPause, and probably while any rendering or audio it owns is suspended. It runs off the main thread, where touching views or page state is unsafe. On top of that, the engine holds the SDK's live collection. If the SDK recycles that HashMap or list after the call returns, the engine may later read entries that no longer belong to this result.

My aim is a single rule for both entry points. Each result is snapshotted at arrival. It is handed to the main thread. It is delivered immediately if the Activity is in the foreground. Otherwise it is held in arrival order until the Activity has resumed. The Activity already sees every lifecycle transition, so it is the natural owner of this state. No new contract with ActivityManager2 or GameEngine is needed.

For the thread hop I use Activity.runOnUiThread. It already has the behaviour I want. On the main thread it runs the action straight away, and from any other thread it posts it. A result that arrives on the main thread while the Activity is resumed therefore still reaches the engine synchronously, exactly as today. This matters for code that runs everything on the main thread, such as a Robolectric test that builds the Activity with setup() and then drives callbacks. After setup() the Activity has been created, started and resumed, so those callbacks are delivered immediately.

The foreground state is tracked with a boolean that is only read and written on the main thread. It turns false at the very start of onPause, before dispatchPause, so no result slips through while pages are pausing. It turns true after dispatchResume has returned. By then the manager has run super.onResume and resumed its pages, so the game is running again when held results are released. Release happens right there, after the flag is set.

Holding uses an ArrayDeque of Runnables, one per result, each capturing the name and the snapshot. I considered a fast path: deliver directly when in the foreground, queue otherwise. That breaks ordering in one case. The engine's handler for an earlier held result might synchronously trigger the SDK to call back again on the main thread. The new result would then jump ahead of results still waiting in the queue. To avoid this, every result is appended to the queue first. If the Activity may deliver, the queue is then drained from the head. A nested call during a drain appends to the tail and drains the rest in order. The outer loop then finds the queue empty. The loop also checks the flags before each poll. If delivery somehow leads to onPause within the same main-thread turn, the remaining results stay held.

Destruction needs care. Once onDestroy has run, there will be no onResume for this instance. Anything still queued would sit there forever, and for purchases that means a lost result. So onDestroy sets a destroyed flag and drains the queue before handing off to dispatchDestroy. At that point pages still exist and the engine singleton certainly does. After that, with destroyed set, any late result that reaches this instance is delivered at once instead of being held. runOnUiThread on a destroyed Activity still posts to the main looper, so those results still arrive.

The snapshots are shallow but cover what the SDK could plausibly reuse. The map variant copies into a new HashMap<String, Object>, so the engine keeps receiving the same static type and the onCallback overload chosen today does not change. The list variant copies the list and every inner map into new HashMaps. A null map, list or element stays null, so a result that is null today still arrives as null rather than failing in the copy. Values inside the map are not cloned; they are whatever objects the SDK created.

Two examples. First, the SDK calls commonCallbackByMap with a result named, say, "reward" and a map {amount=10} from a worker thread while the game is resumed. Today onCallback runs on that worker thread with the SDK's own map. Afterwards it runs on the main thread a moment later with a copy holding amount=10. If the SDK clears its map right after the call, the engine still sees amount=10. Second, an interstitial covers the game. onPause has run. Two results arrive, "adClosed" and then "reward". Today both reach the engine at once while the pages are paused. Afterwards neither is delivered until onResume has finished dispatchResume. Then "adClosed" goes first and "reward" second.

Some visible behaviour changes. Callers off the main thread now return before the engine has seen the result, because it is posted. The engine receives a copy rather than the SDK's collection, so any mutation it makes no longer flows back to the SDK. I will state both in the task so they are not surprises. Before the first onResume the Activity is not yet in the foreground, so results that arrive during creation are held until the first resume. That is intended. CallbackDispatcher reaches these methods by casting the host context to MainGameAct. The signatures stay exactly as they are, so that cast and its calls keep compiling.

If onCallback throws, the exception propagates out of the drain as it would have propagated out of the direct call. The results behind it stay queued. The next result, resume or destroy delivers them. That is no worse than today, where a throw simply lost the result.

Other comments need updating. The file header currently says the two methods pass results on to the GameEngine singleton. I extend that sentence with the main-thread and holding behaviour. The method comments for both variants have to change, since "passes the map reference as it is" would become false. The lifecycle comment above onStart still holds: onResume, onPause and onDestroy still hand their wrapped super calls to the manager. The extra statements sit outside those lambdas. The imports need ArrayDeque and ArrayList.

A test should pin down four behaviours. With the Activity paused, a map callback does not reach the engine until onResume, and two held results arrive in arrival order. Mutating the caller's map after the call does not change what the engine receives. Results held at onDestroy are delivered during destroy. A callback made on the main thread of a resumed Activity is delivered synchronously before the call returns.

@@ -4,7 +4,7 @@
  * super call. The manager therefore decides when the platform's own handling runs and what boolean
  * an input callback returns. onCreate attaches this Activity and sets it as the HostContext before
  * any page is created. The two commonCallback methods pass SDK results on, by name, to the
- * GameEngine singleton.
+ * GameEngine singleton on the main thread, holding them while the Activity is in the background.
  */
 package com.common.game;
 
@@ -15,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,17 @@
 public class MainGameAct extends Activity implements HostContext {
 
     /**
+     * SDK results waiting for the engine, in arrival order. Only touched on the main thread.
+     */
+    private final ArrayDeque<Runnable> heldCallbacks = new ArrayDeque<>();
+
+    /** True from the end of onResume until the start of onPause. Main thread only. */
+    private boolean foreground;
+
+    /** Set when onDestroy starts; from then on results are no longer held. Main thread only. */
+    private boolean destroyed;
+
+    /**
      * Looked up on every call rather than cached, so each callback reaches whatever instance
      * getInstance returns at that moment.
      */
@@ -40,18 +53,54 @@
     }
 
     /**
-     * Passes the map reference to the engine as it is; what the name means is up to the engine's
-     * onCallback.
+     * Hands a copy of the map to the engine on the main thread, so later changes the SDK makes to
+     * its own map do not reach the engine. While the Activity is not in the foreground the result
+     * is held and delivered, in arrival order, once onResume has run. What the name means is up to
+     * the engine's onCallback.
      */
     public void commonCallbackByMap(String name, HashMap<String, Object> map) {
-        GameEngine.getInstance().onCallback(name, map);
-    }
-
-    /**
-     * The same forwarding as the map variant, for results that come as a list of string maps.
+        HashMap<String, Object> snapshot = map == null ? null : new HashMap<>(map);
+        deliverOrHold(() -> GameEngine.getInstance().onCallback(name, snapshot));
+    }
+
+    /**
+     * The same forwarding as the map variant, for results that come as a list of string maps. The
+     * list and each map in it are copied.
      */
     public void commonCallbackByList(String name, List<Map<String, String>> list) {
-        GameEngine.getInstance().onCallback(name, list);
+        List<Map<String, String>> snapshot = snapshotOf(list);
+        deliverOrHold(() -> GameEngine.getInstance().onCallback(name, snapshot));
+    }
+
+    private static List<Map<String, String>> snapshotOf(List<Map<String, String>> list) {
+        if (list == null) {
+            return null;
+        }
+        List<Map<String, String>> copy = new ArrayList<>(list.size());
+        for (Map<String, String> entry : list) {
+            copy.add(entry == null ? null : new HashMap<>(entry));
+        }
+        return copy;
+    }
+
+    /**
+     * Every result joins the queue first, so one delivered while others are still waiting cannot
+     * overtake them. runOnUiThread runs at once when already on the main thread.
+     */
+    private void deliverOrHold(Runnable delivery) {
+        runOnUiThread(() -> {
+            heldCallbacks.add(delivery);
+            if (foreground || destroyed) {
+                releaseHeldCallbacks();
+            }
+        });
+    }
+
+    private void releaseHeldCallbacks() {
+        Runnable delivery;
+        while ((foreground || destroyed) && (delivery = heldCallbacks.poll()) != null) {
+            delivery.run();
+        }
     }
 
     @Override
@@ -95,10 +144,16 @@
             super.onResume();
             return null;
         });
+        // The pages have resumed by now, so results held while in the background reach the engine
+        // once the game is running again, in the order they arrived.
+        foreground = true;
+        releaseHeldCallbacks();
     }
 
     @Override
     protected void onPause() {
+        // Cleared before the pages pause, so no SDK result reaches the engine while they do.
+        foreground = false;
         pages().dispatchPause(() -> {
             super.onPause();
             return null;
@@ -115,6 +170,10 @@
 
     @Override
     protected void onDestroy() {
+        // No onResume follows for this instance, so anything still held is delivered now, while
+        // the pages still exist, and later results are no longer held.
+        destroyed = true;
+        releaseHeldCallbacks();
         pages().dispatchDestroy(() -> {
             super.onDestroy();
             return null;
